The mapping from a Boolean to a LocationStatus always gives READY for true and LOCATION_SERVICES_NOT_ENABLED for false. A stream whose false means something else, or whose true is the bad answer, cannot use it without reporting the wrong status, and has to bring its own mapper. Let the code that creates the mapping choose which status stands for true and which for false. A missing status should be rejected with a NullPointerException when the mapping is created, not when the first value arrives. Mappings created the way they are today must keep giving the same results.

The default branch of apply casts its input to Boolean and picks between two constants: READY when it is true, LOCATION_SERVICES_NOT_ENABLED when it is false. Both are written into the return expression, and the only thing a creator can pass for this branch is an integer kind. So the meaning of the Boolean is fixed by the function, although only the code that owns the stream knows what its Boolean stands for.

This is awkward in two ways. A false caused by something other than location services still comes out as LOCATION_SERVICES_NOT_ENABLED, which points whoever reads the status at the wrong cause. And a Boolean phrased negatively, where true is the bad answer, comes out as READY at the very moment it should not. Kind 6, right above the default branch, produces a Boolean that can well be of that sort: it returns true when a Long is zero, and zero may be good or bad news depending on what was counted.

I know of callers that build this function with kinds 1, 6 and 7, the last one inside a map call on an Observable. All of them go through the constructor that takes an int, so that constructor has to stay, with the same signature and the same outcome. Whatever I add must be something a creator opts into.

The code itself suggests another route, which is one more integer per pair of statuses. I don't want that. Each new pair would need its own number and its own branch, and any number outside 0 through 6 already has a meaning, since it lands in the default branch. Claiming 8, say, would quietly change what new MappingFunction(8) does today. The statuses are values, so I pass them as values and leave the numbering alone.

I also considered letting only the false status vary and keeping READY for true. That covers the first awkward case but not the negatively phrased Boolean, which would then need a separate inverting step in front. Taking both statuses costs one more field and handles both cases with one rule. A public constructor with two LocationStatus parameters fits how the class is already created, and because the existing public constructors take a single argument each, no present call can become ambiguous.

Inside, I add two final fields, whenTrue and whenFalse, and one private constructor that assigns them along with kind. The int constructor delegates to it with READY and LOCATION_SERVICES_NOT_ENABLED, so the present pair becomes the default. The TripleCombiner constructor delegates to the int one with 0, which selects the same kind as before and still ignores the combiner. The two-status constructor uses KIND_STATUS, which is 7, the number already used for this mapping. The default branch then reads the fields where it used to read the constants.

Take the plain case first. With new MappingFunction(7), Boolean.TRUE gives READY and Boolean.FALSE gives LOCATION_SERVICES_NOT_ENABLED under the present lines, and the new lines give exactly the same, because the fields hold those two constants. The same goes for any other int that falls through to the default branch, such as 42 or -1, since the int constructor fills the fields whatever number it gets.

Now suppose a Long is first tested with kind 6 and a count of zero means trouble. Today 0L becomes true and then READY, while 5L becomes false and then LOCATION_SERVICES_NOT_ENABLED, which is backwards for this use. If the second step is created with LOCATION_SERVICES_NOT_ENABLED for true and READY for false, 0L ends as LOCATION_SERVICES_NOT_ENABLED and 5L ends as READY. Kind 6 itself does not need to know anything about it.

A null status would otherwise lie in the field until the matching Boolean arrived, and then come out of apply as a null result far from the mistake. I check both arguments with Objects.requireNonNull in the new constructor, so the failure appears at the line that made it and names the argument. The check sits in the public constructor only, because the int constructor passes constants. I don't forbid passing the same status twice; that is odd but well defined. A null or non-Boolean input to apply behaves as it does now, since the cast and the unboxing stay as they are.

One side effect is that every instance now carries two more references, and LocationStatus is touched when a function is created instead of when the default branch runs. For the identity instance those references are simply unused. I could leave them null for the other kinds, but that would need a condition in the constructor and save next to nothing. The comment on the default branch and the class comment both need mending, since the pair is no longer fixed in every case.

A test should pin the unchanged side first: kind 7 and one arbitrary number such as 42, each with true and false. Then the new constructor with the two known statuses swapped, checking both inputs, because a mix-up of the two parameters would show there at once. Last, null in the first position and null in the second, each expecting a NullPointerException from the constructor without apply being called.

@@ -3,7 +3,8 @@
  * combines three location states into a LocationState, returns its input unchanged, or wraps an
  * f_2 in a Wrapper. Other kinds extract a BleDevice's address, copy a BleDevice with a different
  * fifth constructor argument, or test a Long for zero. Every other kind maps a Boolean to a
- * LocationStatus.
+ * LocationStatus: READY or LOCATION_SERVICES_NOT_ENABLED, unless the function was created with its
+ * own pair of statuses for true and false.
  */
 package app.function;
 
@@ -25,6 +26,8 @@
 
 import scan.BleDevice;
 
+import java.util.Objects;
+
 public final class MappingFunction implements Function {
     @Override
     public String toString() {
@@ -41,15 +44,54 @@
      */
     private final int kind;
 
+    /**
+     * The kind used when the statuses are passed in; apply handles it in its default branch.
+     */
+    private static final int KIND_STATUS = 7;
+
+    /**
+     * The result for a true input. Only the Boolean to LocationStatus mapping reads it.
+     */
+    private final LocationStatus whenTrue;
+
+    /**
+     * The result for a false input. Only the Boolean to LocationStatus mapping reads it.
+     */
+    private final LocationStatus whenFalse;
+
+    /**
+     * A kind that maps a Boolean to a LocationStatus gets the default pair: READY for true and
+     * LOCATION_SERVICES_NOT_ENABLED for false.
+     */
     public MappingFunction(int i) {
-        kind = i;
+        this(i, LocationStatus.READY, LocationStatus.LOCATION_SERVICES_NOT_ENABLED);
     }
 
     /**
      * The combiner is not stored; this constructor just selects the three-element array case.
      */
     public MappingFunction(TripleCombiner combiner) {
-        kind = 0;
+        this(0);
+    }
+
+    /**
+     * Maps a Boolean to one of the two given statuses. This suits a Boolean whose false has another
+     * cause than disabled location services, or whose true is the bad answer.
+     *
+     * @param whenTrue the status returned for true, not null
+     * @param whenFalse the status returned for false, not null
+     */
+    public MappingFunction(LocationStatus whenTrue, LocationStatus whenFalse) {
+        // Checked here so that a missing status fails at creation and not on the first value.
+        this(KIND_STATUS,
+                Objects.requireNonNull(whenTrue, "whenTrue"),
+                Objects.requireNonNull(whenFalse, "whenFalse"));
+    }
+
+    private MappingFunction(int kind, LocationStatus whenTrue, LocationStatus whenFalse) {
+        this.kind = kind;
+        this.whenTrue = whenTrue;
+        this.whenFalse = whenFalse;
     }
 
     @Override
@@ -94,9 +136,10 @@
                 isEmpty = ((Long) o).longValue() == 0;
                 return isEmpty;
             default:
-                // Any kind other than 0 through 6 casts the input to Boolean: true gives READY and
-                // false gives LOCATION_SERVICES_NOT_ENABLED.
-                return ((Boolean) o).booleanValue() ? LocationStatus.READY : LocationStatus.LOCATION_SERVICES_NOT_ENABLED;
+                // Any kind other than 0 through 6 casts the input to Boolean and returns the status
+                // set for it at construction. Unless the creator chose the pair, true gives READY
+                // and false gives LOCATION_SERVICES_NOT_ENABLED.
+                return ((Boolean) o).booleanValue() ? whenTrue : whenFalse;
         }
         // Reached only by kind 1, which returns the input as it is.
         return o;
